Once recording starts, it runs until someone presses the stop button, goes back, or the screen is destroyed. Someone who starts recording a gong session and forgets it, or puts the device down, ends up with the microphone writing to external storage with no end. That wastes space and produces huge files.

Recordings should end on their own after a reasonable length, five minutes. When that happens, the result should be the same as pressing stop: the file is kept and added to the media library, and the record button comes back. The user should get a short notice saying why it stopped.

Right now `startRecording` sets up a fresh `MediaRecorder` with MIC, THREE_GPP and AMR_NB, picks an output file under ElbeTro/Rekaman, prepares it and starts it. Then it sets `Mulai` to 1. Nothing in that setup limits the recording. The recorder stops only when `stopRecording` runs. That happens from the stop sprite's touch handler, from `onBackPressed`, or from `onDestroy`, and each one first checks that `Mulai == 1`. So an unattended recording keeps going indefinitely and keeps growing the temp file that `File.createTempFile("Gong-", ".mp3", sampledir)` created.

`MediaRecorder` supports a length limit directly. `setMaxDuration` has to be called after the output format is set and before `prepare`. Once the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The platform stops capturing, but the app is still expected to stop and release the recorder itself. I'd rather use that than run a timer of my own on the update thread. A timer would have to be cancelled on every stop path and would drift from the recorder's real capture time. The recorder's own limit is also the one that actually stops the data being written. So I put `setMaxDuration` and the listener right after `setAudioEncoder`, before the output file calls and `prepare`. I also update the javadoc describing the required call order.

The limit is five minutes, which is 5 * 60 * 1000 = 300000 ms, held in one private constant. I keep it private and final because nothing outside this screen should depend on it. A gong practice take is short, so five minutes is generous and still bounded. At AMR_NB rates the file stays small.

The behaviour when the limit is reached should match a stop press exactly. Today that logic sits inline in `buttonStopRec`'s `onAreaTouched`. It shows `buttonRec`, hides `buttonStopRec` and `recAnim`, and sets `Rekam` to 0. Then, only if `Mulai == 1`, it calls `stopRecording` followed by `processaudiofile`. I move that block unchanged into one private method, and the stop handler just calls it on ACTION_DOWN. The limit path calls the same method. That way the two ways of ending a recording cannot drift apart. The note about `processaudiofile` having to run after `stopRecording` moves along with the code it describes.

Threading is the part that needs care. The touch handlers run on the engine's update thread. The recorder's info listener is probably delivered through the main looper, because the update thread has no looper of its own. If the listener called the shared method directly, a stop press and the limit notice could interleave. Both could see `Mulai == 1`, and `stop` could then be called twice on the same recorder, or `processaudiofile` could run with `audiofile` already set to null. The listener therefore hands its work to `runOnUpdateThread`. That serialises it with the stop button's handler, and it also keeps the sprite visibility changes on the thread where the stop button's handler already makes them.

Inside the posted runnable I check two things before ending anything. The first is `Mulai == 1`, in case a stop press has already been handled. The second is that the `MediaRecorder` passed to `onInfo` is still the one held in `mrec`. The second check covers a rare sequence: the user presses stop and then record again before the posted runnable runs. A late notice from the old recorder must not end the new take. Since `startRecording` always creates a new recorder, comparing references is enough.

The toast has to be shown on the UI thread. The update thread cannot host a `Toast`, so the runnable posts it with `runOnUiThread`. It uses the same `Toast.makeText(Gong.this, …, Toast.LENGTH_SHORT)` form as the options menu, and the text is in English like the other messages here. It is shown only when the limit actually ended a recording, not when a stale notice is ignored.

Now two examples. First, someone records for three minutes and presses stop. Under the present lines the handler restores the buttons, sees `Mulai == 1`, stops the recorder and registers a MediaStore row titled `recordGong-<digits>.mp3`. Under the new lines the shared method does exactly the same, and the limit never fires because 180000 ms is below 300000. Second, someone starts recording and walks away. Today the recorder runs until back or destroy. Going back stops it without calling `processaudiofile`, so the long file stays on disk but never reaches the media library. With the limit, the recorder reports at 300000 ms. On the update thread, `Mulai` is 1 and the recorder matches `mrec`, so the buttons come back and `recAnim` hides. The recorder is stopped and released, the file is registered with `audio/3gpp`, `audiofile` goes back to null, and the toast appears.

Several other paths keep their current behaviour. `onBackPressed` and `onDestroy` still stop a running recording without registering it. After either one, `Mulai` is 0, so a notice that arrives late finds nothing to do. If `startRecording` throws after the listener has been attached, the record handler still releases `mrec` as before and the listener never fires. A pressed stop button behaves exactly as it does now, including setting `Rekam` to 0.

One comment becomes inaccurate. The javadoc on `Mulai` and `Rekam` says `Rekam` goes to 0 "on a stop press". It now also goes to 0 when the limit ends a recording, so I reword it. The `stopRecording` javadoc says callers check `Mulai == 1` first, and that remains true for the new caller. The javadoc on `startRecording` gets the duration limit added to the call order it lists.

For a test, a Robolectric-style check should start a recording and then deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener. It should then confirm four things: `Mulai` is back to 0, `buttonRec` is visible and `buttonStopRec` hidden, a MediaStore insert happened with the expected title, and the toast text was shown. A second case should stop first, then deliver the notice, and confirm that nothing is inserted twice and no toast appears. The existing options-menu tests for download and video are unaffected.

Nothing outside this activity changes. The folder, the file naming, the MIME type and the menu behaviour all stay the same. Recordings just cannot run past five minutes any more.

@@ -76,7 +76,8 @@
 	/**
 	 * Mulai is 1 from a successful startRecording until stopRecording sets it to 0; it decides
 	 * whether a record press starts anything and whether stop, back and destroy call
-	 * stopRecording. Rekam is set to 1 when recording starts and to 0 on a stop press.
+	 * stopRecording. Rekam is set to 1 when recording starts and to 0 when a recording ends by a
+	 * stop press or by reaching MAX_RECORDING_MS.
 	 */
 	int Mulai, Rekam;
     private Sprite mOpen, mPlay, mReplay, mNamaInsrumen;
@@ -90,6 +91,11 @@
 	 * A fresh MediaRecorder is created on each startRecording call.
 	 */
 	public MediaRecorder mrec = null;
+	/**
+	 * Longest recording in milliseconds, five minutes. When the recorder reaches it, the recording
+	 * is ended and registered just as a stop press would.
+	 */
+	private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
     /**
      * Null until startRecording creates a file, and set back to null by processaudiofile after the
      * file is registered.
@@ -222,16 +228,7 @@
 				// stopped and the file registered only if Mulai shows one actually started.
 				if(pTouchEvent.isActionDown())
 				{
-					buttonRec.setVisible(true);
-					buttonStopRec.setVisible(false);
-					recAnim.setVisible(false);
-					Rekam = 0;
-					if (Mulai == 1) {
-						stopRecording();
-						// Runs after stopRecording so the recorder has finished writing audiofile
-						// before it is added to MediaStore.
-						processaudiofile();
-					}
+					endRecording();
 				}
 					
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
@@ -382,6 +379,48 @@
 	}
 
 	/**
+	 * Restores the start button, hides the recording animation and, if Mulai shows a recording
+	 * actually started, stops the recorder and registers the file. Used by the stop button and by
+	 * the time limit, both on the update thread.
+	 */
+	private void endRecording()
+	{
+		buttonRec.setVisible(true);
+		buttonStopRec.setVisible(false);
+		recAnim.setVisible(false);
+		Rekam = 0;
+		if (Mulai == 1) {
+			stopRecording();
+			// Runs after stopRecording so the recorder has finished writing audiofile
+			// before it is added to MediaStore.
+			processaudiofile();
+		}
+	}
+
+	/**
+	 * Called from the recorder's info listener. The work is moved to the update thread, where the
+	 * stop button's touch handler also runs, so the two cannot both stop the same recorder; the
+	 * check on mrec ignores a late notice from a recorder that was already stopped and replaced.
+	 */
+	private void onRecordingLimitReached(final MediaRecorder mr)
+	{
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mr == mrec && Mulai == 1) {
+					endRecording();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Gong.this, "Recording limit reached, recording saved", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needs audiofile set by startRecording. It inserts a MediaStore row, then asks the media
 	 * scanner to scan the returned Uri.
 	 */
@@ -406,14 +445,24 @@
 		audiofile = null;
 	}
 	/**
-	 * MediaRecorder needs this order: source, format and encoder, then output file, prepare and
-	 * start. Mulai becomes 1 only after start returns.
+	 * MediaRecorder needs this order: source, format and encoder, then the duration limit and
+	 * output file, prepare and start. Mulai becomes 1 only after start returns.
 	 */
 	protected void startRecording() throws IOException{
 	    mrec = new MediaRecorder();
 	    mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
 	    mrec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	    mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	    // Caps the length so a forgotten recording does not keep filling external storage.
+	    mrec.setMaxDuration(MAX_RECORDING_MS);
+	    mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onRecordingLimitReached(mr);
+				}
+			}
+		});
 	    // Replaced by the file path set just before prepare, which is the one the recorder writes
 	    // to.
 	    mrec.setOutputFile(Environment.getExternalStorageDirectory().toString()+ "/ElbeTro/Rekaman/");
